The two property queries that take an app ID, getConditionalUserPropertiesFiltered and getUserProperties, silently ignore it, so callers cannot ask about a particular app. Make both queries pass the caller's app ID to the service. Callers that pass null must send exactly what they send now.

Both getConditionalUserPropertiesFiltered and getUserProperties accept appId as their first parameter, yet neither reads it. Each one writes a literal null string, then prefix, then name. A caller can therefore name an app, get a list back, and have no sign that the app ID never left the process. The null sits exactly where the first parameter would go, so the remote side probably already reads an app ID from that slot. That still has to be checked against the service, as does how it treats an ID it does not accept.

The fix keeps the parcel layout: the same three strings, in the same order, with only the value of the first one changing. An extra string, or a new transaction code for app-scoped queries, would break the agreement with the receiver for no gain. Refusing a non-null appId would be honest, but it would leave the parameter useless. Since both methods start their parcel with the same three strings, I put that opening into one private helper. The position of the app ID is then stated once and the two queries cannot drift apart. Everything after those strings, including the boolean handling in getUserProperties, stays where it is.

Take getConditionalUserPropertiesFiltered("com.example.app", "am", "promo"). Today the strings written are null, "am", "promo", sent as transaction 17. Afterwards they are "com.example.app", "am", "promo" under the same code. With a null appId the strings are null, "am", "promo" both before and after, because writeString accepts null. Anyone who passes a real ID today will notice a difference: the service now receives it and may answer with a different list or an error. That is the purpose of the change, but callers passing an ID out of habit are worth a look.

A test should capture the outgoing parcel for each method, skip whatever createKindedParcel puts first, and read back three strings in the order appId, prefix, name. It should run once with a real ID and once with null, and for getUserProperties it should also confirm that the boolean still follows the strings. MeasurementServiceClient builds the proxy from an IBinder, and the constructor is not affected.

@@ -192,10 +192,7 @@
 
    @Override
    public final List getConditionalUserPropertiesFiltered(String appId, String prefix, String name) throws RemoteException {
-      Parcel data = this.createKindedParcel();
-      data.writeString((String)null);
-      data.writeString(prefix);
-      data.writeString(name);
+      Parcel data = this.createAppFilterParcel(appId, prefix, name);
       Parcel reply = this.transactReturningReply(data, 17);
       ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
       reply.recycle();
@@ -225,12 +222,19 @@
       return attributes;
    }
 
+   private Parcel createAppFilterParcel(String appId, String prefix, String name) {
+      Parcel data = this.createKindedParcel();
+      // Queries scoped by app ID instead of a client open with these three strings in this order.
+      // A null appId is still written, as a null string, so the later arguments keep their place.
+      data.writeString(appId);
+      data.writeString(prefix);
+      data.writeString(name);
+      return data;
+   }
+
    @Override
    public final List getUserProperties(String appId, String prefix, String name, boolean includeInternal) throws RemoteException {
-      Parcel data = this.createKindedParcel();
-      data.writeString((String)null);
-      data.writeString(prefix);
-      data.writeString(name);
+      Parcel data = this.createAppFilterParcel(appId, prefix, name);
       ClassLoader loader = zzbw.class.getClassLoader();
       byte flag;
       if(includeInternal) {
